The failure screen reports whatever ERROR_MSG it is given, even when that text is empty or only whitespace. A caller that passes a blank message therefore makes the payment callback receive a failure with no readable reason. A blank message should be treated like a missing one, so that the default "交易失败" text is reported. Real messages should still pass through unchanged.

Today `onCreate` reads the ERROR_MSG extra and copies it into `errMsg` whenever it is not null. The field's own Javadoc admits that an empty string is accepted. The Chinese comment next to the check says the default prompt is kept when no error message is passed. An empty or whitespace-only string carries no more information than a missing extra, yet it replaces the default. `onBackClick` then builds `CCPayResult("FAIL", 2, this.errMsg)` from it, so the merchant callback gets a failure whose message is blank. Two activities start this screen, a manage screen and a selected-payment screen. Either of them can plausibly forward an empty error string from a bank response, so this is a realistic path.

I want a single rule that decides which message is reported. I'll pull the literal "交易失败" into a constant so the default is named once. A small private static helper will return that default for null or blank input and the extra otherwise. `onCreate` then just assigns the helper's result inside the existing try block, which keeps its catch and logging untouched. I considered only widening the if condition in place. A helper keeps the rule in one spot next to the field it governs and makes it easy to check without an Activity. The helper is private, so no other class can come to depend on it. I'm not trimming non-blank messages before reporting them. A caller's text with surrounding spaces is passed through exactly as today, so only the blank case changes behaviour.

For the blank test I use `trim().length() == 0`, which works on every Android API level, unlike `isEmpty` on older ones. The catch is that `trim` only strips characters up to U+0020. A message made only of ideographic spaces (U+3000) would still count as real text. I accept that, because it stays a caller problem rather than a silent default. The field's Javadoc becomes false once blanks are rejected, so I'm rewriting it. The Chinese comment in `onCreate` gets extended to mention blank input too. The result code 2, the "FAIL" status and the back-key handling stay exactly as they are.

Examples: an extra of "" currently yields `errMsg` "" and a callback message of "". With the new rule it yields "交易失败". An extra of "   " currently reports three spaces and will report "交易失败". An extra of "余额不足" is reported as "余额不足" both before and after, and a missing extra gives "交易失败" in both cases.

A test should pin down the helper's four cases: null, "", whitespace only, and a normal message. It should also check that a message with surrounding spaces comes back unchanged. An instrumented test could start the activity with ERROR_MSG set to "" and press the submit button. It would then assert that the callback receives "交易失败" with code 2.

@@ -21,10 +21,25 @@
 public class CCPayFailActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Default failure text, replaced in onCreate by any non-null ERROR_MSG extra, an empty string
-     * included.
+     * Default failure text, used when the ERROR_MSG extra is missing, empty or only whitespace.
      */
-    private String errMsg = "交易失败";
+    private static final String DEFAULT_ERR_MSG = "交易失败";
+
+    /**
+     * Failure text reported through the callback, replaced in onCreate by an ERROR_MSG extra that
+     * holds more than whitespace.
+     */
+    private String errMsg = DEFAULT_ERR_MSG;
+
+    /**
+     * Picks the message to report: the extra when it has visible text, otherwise the default.
+     */
+    private static String resolveErrMsg(String intentMsg) {
+        if (intentMsg == null || intentMsg.trim().length() == 0) {
+            return DEFAULT_ERR_MSG;
+        }
+        return intentMsg;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +51,8 @@
 
         try {
             String intentMsg = getIntent().getStringExtra("ERROR_MSG");
-            // 未传入错误信息时保留默认提示
-            if (intentMsg != null) {
-                this.errMsg = intentMsg;
-            }
+            // 未传入错误信息或信息为空白时保留默认提示
+            this.errMsg = resolveErrMsg(intentMsg);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.w("ex:" + e.getMessage());
